The library reload tests only check that pulling to refresh picks up songs that were added. Nobody checks that a deleted song's album, artist and folder leave those tabs, or that a second pull with nothing changed on disk doesn't duplicate rows. There is also a hole in the cover checks. The wait for a cover gives up silently if the cover never loads, and then the later "no stale cover" assertions pass without proving anything. I'd like removals and repeat pulls covered too. The cover checks should fail clearly when there is no cover to go stale.

The file has two tests. Both start `ActivityMain` over a temporary folder and trigger a reload the same way. They fetch `mListener` from the tab's `SwipeRefreshLayout` through `ReflectionHelpers`, call `onRefresh()`, then idle the main looper for a second. The first test writes a second song after startup. It then checks that tabs 1 to 3 each gain exactly one row and that an open sheet chooser updates itself. The second test replaces Cedar with two other songs. It checks the "2 albums" / "2 artists" header and that rows 1 and 2 show the default cover after the rebind.

The first gap is direction. Every count check moves upward: the first test asserts `rows + 1`. The second test deletes Cedar, but it also adds two songs and only looks at albums and artists, so the folders tab (tab 3) is never checked after a deletion. A reload that merges new rows into the old list, instead of rebuilding it from disk, would still pass the first test. That is exactly the stale-rows failure the file says it guards against. A plain removal case catches it: two songs that differ in album, artist and folder, the pop one deleted, and each of tabs 1 to 3 expected to drop by exactly one row.

The second gap is a related one. The same append-instead-of-replace bug would also show up as growth on a pull where nothing changed. I want the new test to pull each tab a second time after the drop and assert that the count stays where it is. That pins down that a reload replaces the rows instead of adding to them. No extra setup is needed, because the disk state is already fixed by then.

The third gap is in `awaitCover`. It polls `LibraryTabsTest.isDefaultCover(list, 1)` at most 100 times, sleeping 20 ms and idling the looper each time. Its own comment says it "returns without failing if the cover never appears". The second test leans on it in two places. One is the loop over tabs 1 and 2, whose comment claims the wait "makes sure Cedar's cover is in a cell before the reload, so a leftover cover would be seen". The other is the sheets tab, before Road is deleted, where the final check says Home's default cover "shows that Road's cover was not kept". If the cover never loads, both "default cover afterwards" assertions are true for the wrong reason: nothing was ever there to go stale. The comment promises something the code does not enforce.

I could make `awaitCover` return a boolean and have each caller assert on it. But every caller wants the same thing, a real cover in row 1, and none of them has a use for "no cover". So the simplest fix is to assert inside the helper after the loop, using `assertFalse` on `isDefaultCover(list, 1)` with a message saying row 1 showed no cover. That needs a new static import of `assertFalse` next to the existing ones. The helper's comment then has to change: it now fails instead of returning quietly. The comment in the second test about making sure the cover is in a cell becomes accurate and can stay.

The sheets-tab call deserves a thought, because Cedar.wav is deleted before it runs. Road still holds a `Song` whose file name is Cedar.wav. The picture was saved with `LyricsAlbumUtils.savePicture("Cedar.wav", ...)`, keyed by that name, not read from the audio file. So Road's cover probably still resolves after the deletion. The test's closing comment already assumes it does, so requiring it there matches the test's stated intent and does not tighten anything beyond it.

The reflection-and-idle sequence now needs to happen in three tests, several times each. Copying those three lines again into the new test would spread the `"mListener"` field name around even more. If that private field ever needs a different name, every copy would have to change. I'll move the sequence into a private static helper that takes the `TabPagerAdapter` and a tab index. It finds the tab's refresh layout, calls the stored listener, and idles for a second. The existing comments about where the pull gesture ends and why a full second of looper time is used move into that helper. There they describe its body rather than one call site.

Should the helper return the list? The existing loops capture `list` before the pull and read its count afterwards. I keep that shape: the helper returns nothing, and callers keep reading the list they captured. The view that was counted before the refresh is then the same one read after it, just as today.

Here is the first test under both versions. At startup only rock/a.wav exists, so each of tabs 1 to 3 starts with some count `rows`. After pop/b.wav is written and a tab is pulled, the assertion is `rows + 1` either way. The helper runs the same `onRefresh()` and `idleFor(Duration.ofSeconds(1))` that the inline lines ran, so that test behaves the same. The second test's refresh loop likewise keeps its header and cover assertions. Only the three inline lines become the helper call.

The new test, with values: rock/a.wav (album One, artist Amy) and pop/b.wav (album Two, artist Zed) both exist at startup. If the albums tab starts at N rows, whatever header rows it carries, then after b.wav is deleted and the tab is pulled it must show N − 1. A second pull must still show N − 1. A reload that only merges in what is new would show N after the first pull, and the test would fail with the tab number in the message. The same holds for artists and folders. For folders, the pop directory is left on disk but empty. The folders tab probably lists only folders that contain songs, which is what a drop of one row expects.

Some edge cases. The new test deletes the file only after the activity has loaded, so the starting count includes b.wav. `assertTrue(pop.delete())` makes a failed deletion show up at once instead of as a confusing count mismatch. The first pull of each tab must happen after the deletion for the drop to be attributed to the reload. The loop reads `rows` just before pulling, so each tab's baseline is its own, and the order in which tabs are pulled does not matter.

For `awaitCover`, the failure now comes after about two seconds of real time, the same budget as before. A passing run is unchanged, because the loop exits as soon as row 1 stops showing the default cover. Only the run where the cover never arrives changes, from a silent pass to a failure with a message naming row 1.

Nothing outside this test class changes. `pullToRefresh` and the reworked `awaitCover` are private. The new test uses only calls the file already makes: `HostMedia.song`, `StartMain.start`, the `TabPagerAdapter` lookup and `getItemCount`. `LibraryTabsTest.isDefaultCover` is called the same way as before. No check is dropped or loosened: the first test still demands `rows + 1`, and the second still demands the headers and default covers. The cover waits now demand what their comments already promised.

@@ -8,6 +8,7 @@
 package com.r.rplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,11 +61,7 @@
         for (int tab = 1; tab <= 3; tab++) {
             RecyclerView list = tabs.getItem(tab).getView().findViewById(R.id.recyclerView);
             int rows = list.getAdapter().getItemCount();
-            // Where the pull gesture ends: the refresh view calls its listener.
-            SwipeRefreshLayout refresh = tabs.getItem(tab).getView().findViewById(R.id.swiperefreshlayout);
-            ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
-            // A full second of looper time lets delayed reload steps run before the count is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            pullToRefresh(tabs, tab);
             assertEquals("tab " + tab, rows + 1, list.getAdapter().getItemCount());
         }
 
@@ -82,6 +79,30 @@
         create.yesButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, sheets.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullToRefreshDropsTheAlbumArtistAndFolderOfADeletedSongAndAPullWithNoChangeAddsNothing() throws Exception {
+        HostMedia.song(new File(dir.newFolder("rock"), "a.wav"), 2, 1000, "Alpha", "Amy", "One", "1999");
+        File pop = new File(dir.newFolder("pop"), "b.wav");
+        HostMedia.song(pop, 3, 2000, "Bravo", "Zed", "Two", "2001");
+        // Both songs exist when the activity starts, so each tab's starting count includes the pop
+        // song deleted next.
+        ActivityMain main = StartMain.start(dir.getRoot()).get();
+        TabPagerAdapter tabs = (TabPagerAdapter) ((ViewPager) main.findViewById(R.id.view_pager)).getAdapter();
+        // The pop song is alone in its album, artist and folder, so albums, artists and folders
+        // each lose exactly one row.
+        assertTrue(pop.delete());
+        for (int tab = 1; tab <= 3; tab++) {
+            RecyclerView list = tabs.getItem(tab).getView().findViewById(R.id.recyclerView);
+            int rows = list.getAdapter().getItemCount();
+            pullToRefresh(tabs, tab);
+            assertEquals("tab " + tab, rows - 1, list.getAdapter().getItemCount());
+            // Nothing changes on disk before the second pull, so a reload that added to the old
+            // rows instead of replacing them would show here as growth.
+            pullToRefresh(tabs, tab);
+            assertEquals("tab " + tab + " pulled again", rows - 1, list.getAdapter().getItemCount());
+        }
     }
 
     @Test
@@ -111,9 +132,7 @@
         HostMedia.song(new File(dir.getRoot(), "Larch.wav"), 2, 2000, "Larch", "Bob", "Lake", "2001");
         for (int tab = 1; tab <= 2; tab++) {
             RecyclerView list = tabs.getItem(tab).getView().findViewById(R.id.recyclerView);
-            SwipeRefreshLayout refresh = tabs.getItem(tab).getView().findViewById(R.id.swiperefreshlayout);
-            ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            pullToRefresh(tabs, tab);
             View header = list.findViewHolderForAdapterPosition(0).itemView;
             // Two rows, not three, show that the deleted Cedar's album and artist are gone.
             assertEquals(tab == 1 ? "2 albums" : "2 artists", ((TextView) header.findViewById(R.id.tv_number)).getText().toString());
@@ -145,13 +164,24 @@
     }
 
     private static void awaitCover(RecyclerView list) throws InterruptedException {
-        // Polls at most 100 times with 20 ms of real sleep each, about two seconds, and returns
-        // without failing if the cover never appears.
+        // Polls at most 100 times with 20 ms of real sleep each, about two seconds, and fails if
+        // the cover never appears: every later check that a cover was cleared only means something
+        // if the cover was shown first.
         for (int i = 0; i < 100 && LibraryTabsTest.isDefaultCover(list, 1); i++) {
             Thread.sleep(20);
             // Sleeping lets real time pass, and idling then runs anything waiting on the main
             // looper.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("row 1 showed no cover", LibraryTabsTest.isDefaultCover(list, 1));
+    }
+
+    /** Pulls to refresh on the given tab and lets the reload run. */
+    private static void pullToRefresh(TabPagerAdapter tabs, int tab) {
+        // Where the pull gesture ends: the refresh view calls its listener.
+        SwipeRefreshLayout refresh = tabs.getItem(tab).getView().findViewById(R.id.swiperefreshlayout);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+        // A full second of looper time lets delayed reload steps run before the list is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 }
